PillarDialogBinder serves two different dialogs but keeps the constructor arguments of both in the same untyped properties. onBind then casts them back according to a number in kind. Nothing checks that the number and the stored values belong together, so a slip in a constructor compiles and only fails when the dialog is shown. Make the compiler guarantee that each dialog is bound with its own arguments. Both constructors, the public kind, payload, extra and listener values, and what each dialog shows and does must stay as they are.

The class binds one of two dialogs, and the constructor used decides which. Today each constructor writes four properties: kind gets 0 or 1, and payload, extra and listener get the three arguments with their types thrown away, since they are declared as Any?, Any? and Any. onBind switches on kind and casts every value back before using it. The link between the number and the types exists only in comments.

The cause is that one set of slots carries two unrelated sets of arguments. In the 0 case payload is a String, extra is a Ref.ObjectRef and listener is a DialogCallback. In the other case they are a StatsBinding, a SpannableString and a function. The constructors know all this precisely, because their parameters are typed, and the knowledge is lost on the first assignment. Everything onBind does to recover it is a runtime check of something the compiler already had.

A concrete slip shows the cost. Suppose someone reworks the first constructor and writes payload = string and extra = d1. That compiles today, because both slots accept anything. The failure arrives when onBind reaches payload as StatsBinding and throws a ClassCastException, which means when the dialog is bound and not when the code is built. Setting the wrong kind has the same effect, and since the second branch is a plain else, a 3 goes there as readily as a 1.

The function cast is weaker still. listener as (Any?) -> Any? is unchecked as far as the parameter and result types go, so a function over other types would pass the cast and only fail once a button calls it, if at all. The existing comment admits the unchecked cast. Since the constructor already receives exactly this function type, there is no reason to lose it and claim it back.

I want the arguments of each constructor held together under their real types, so I introduce a private sealed class, Content, with one subclass per dialog. PillarSheet holds the title, the reference to the dates and the DialogCallback. LabelDialog holds the binding, the label text and the function. Each constructor then makes a single assignment, and swapping two of the arguments as in the slip above no longer compiles, because a SpannableString is not a StatsBinding.

onBind branches on the type of content instead of on a number. Because content is a private val without a custom getter, the compiler smart casts it inside each branch, so content.title or content.binding can be read directly. The title branch cannot reach a binding and the dialog branch cannot reach a title. The else goes away in favour of naming the second type, which is more honest: there are two dialogs, not one dialog and everything else.

The obvious alternative is to split the class in two, one binder per dialog, and that would arguably be the cleanest shape. But SplashActivity constructs the label dialog through this class, TimeDialogBinder constructs the sheet through it, and ClickListener calls confirmPillar on it. Splitting would touch all of them for a gain that the sealed type already delivers inside the class. Turning kind into an enum would be smaller, but it only renames the number: the payloads would still be untyped and the casts would remain.

The four public properties need care. They are part of what other code can read, so I keep their names and declared types, including the nullable Any? on payload and extra even though neither is ever null. They become computed properties that answer from content. Each getter is a when used as an expression over a sealed type, so it has to be exhaustive, and a third dialog added later would force whoever adds it to decide what each property reports. The when in onBind is a statement, where an omitted case is an error or a warning depending on the Kotlin version, so the getters are the firmer safeguard.

Take a sheet built with the title "A B", a reference ref and a callback cb. Under the present lines kind is 0, payload is "A B", extra is ref itself and listener is cb. Under the new lines content is a PillarSheet, and the getters return 0, "A B", the same ref and the same cb. For a label dialog built from a binding, a text and a function, both forms give 1 and those three objects. Identity is preserved as well as equality, because nothing is copied or wrapped.

One detail that must not be tidied away is the reference to the dates. The constructor comment says ref.element is read only when onBind runs, and a caller may well fill it after construction. If I unpacked the element into a List in the constructor, a reference that is still null at that point and filled before the dialog appears would break. So PillarSheet stores the Ref.ObjectRef as it is, and onBind reads element at the same moment as today. I put a short comment on that property because the temptation to unpack it is real.

That also means one cast on stored data survives: content.solarTimes.element as List<*>. The constructor takes a Ref.ObjectRef<*>, so the element type is truly unknown, and narrowing the parameter could stop existing callers from compiling. The casts of dialog to BottomDialog and CustomDialog stay too, since D is an open type parameter that neither constructor ties to a dialog class. These are limits of the public signatures, and I leave them alone.

Nothing the user sees should move. The sheet still sets its title through the same replace call, hands the same list to the same adapter and gives ClickListener the code 22, the dialog and the callback. The label dialog still sets its text before the movement method, and its two buttons still share one callback with the codes 1 and 2. One thing does change for anyone using reflection: the four properties no longer have backing fields. Their getters remain, so ordinary Kotlin and Java reads carry on.

Several comments become false and have to follow. The header describes untyped storage and warns that constructor and kind must agree, so it should now describe Content and the role of the four properties. The comment on kind says that any value other than 0 takes the second branch, which no longer means anything once the branch does not depend on the number. The remark about the unchecked cast goes, while the useful half about the buttons sharing a callback stays.

For tests, I would pin the outward contract for each constructor: the value of kind, and that payload, extra and listener are the very objects passed in. A second case should build the sheet with a reference whose element is null, assign a list afterwards, run onBind and check that the adapter receives that list, which guards against early unpacking. The agreement between dialog and arguments needs no test of its own any more, because a mismatch does not compile.

@@ -1,9 +1,10 @@
 /*
  * PillarDialogBinder binds one of two dialog layouts, picked by the constructor used: a bottom
  * sheet that lists candidate dates in a RecyclerView, or a custom dialog whose label shows
- * clickable spans and has two action buttons. Each constructor stores its arguments untyped in
- * payload, extra and listener and sets kind, and onBind casts them back according to kind, so the
- * constructor and kind must agree. confirmPillar reads the chosen entry from the shared
+ * clickable spans and has two action buttons. Each constructor keeps its arguments, with their own
+ * types, in the Content that belongs to its dialog, and onBind picks its branch by the type of that
+ * Content. kind, payload, extra and listener are views of the same Content for code that reads them
+ * from outside the binder. confirmPillar reads the chosen entry from the shared
  * DialogHelper.cacheStore, passes its date and time with the callback to
  * DialogHelper.buildDateStrings, and then dismisses the sheet.
  */
@@ -30,22 +31,61 @@
 
 class PillarDialogBinder<D> : OnBindView<D> {
     /**
-     * Selects the onBind branch: 0 for the sheet built from the layout resource, 1 for the dialog
-     * built on a given view, and any value other than 0 takes the second branch.
+     * What this binder shows, fixed by the constructor that was used.
+     */
+    private val content: Content
+
+    /**
+     * 0 for the sheet built from the layout resource, 1 for the dialog built on a given view.
      */
     val kind: Int
+        get() = when (content) {
+            is Content.PillarSheet -> 0
+            is Content.LabelDialog -> 1
+        }
+
     val payload: Any?
+        get() = when (content) {
+            is Content.PillarSheet -> content.title
+            is Content.LabelDialog -> content.binding
+        }
+
     val extra: Any?
+        get() = when (content) {
+            is Content.PillarSheet -> content.solarTimes
+            is Content.LabelDialog -> content.label
+        }
+
     val listener: Any
+        get() = when (content) {
+            is Content.PillarSheet -> content.callback
+            is Content.LabelDialog -> content.onAction
+        }
+
+    /**
+     * The arguments of one constructor. onBind and the properties above branch on these types, so a
+     * dialog cannot be bound with the arguments of the other one.
+     */
+    private sealed class Content {
+        class PillarSheet(
+            val title: String,
+            // Kept as the reference itself, since its element is read only in onBind.
+            val solarTimes: Ref.ObjectRef<*>,
+            val callback: DialogCallback
+        ) : Content()
+
+        class LabelDialog(
+            val binding: StatsBinding,
+            val label: SpannableString,
+            val onAction: (Any?) -> Any?
+        ) : Content()
+    }
 
     /**
      * onBind reads its views from d1 rather than from the bound view v.
      */
     constructor(d1: StatsBinding, string: SpannableString, l: (Any?) -> Any?, view: View) : super(view) {
-        kind = 1
-        payload = d1
-        extra = string
-        listener = l
+        content = Content.LabelDialog(d1, string, l)
     }
 
     /**
@@ -53,28 +93,25 @@
      * construction.
      */
     constructor(s: String, ref: Ref.ObjectRef<*>, callback: DialogCallback) : super(R.layout.fuwu_dialog_time_arrangement) {
-        kind = 0
-        payload = s
-        extra = ref
-        listener = callback
+        content = Content.PillarSheet(s, ref, callback)
     }
 
     override fun onBind(dialog: D, v: View) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.PillarSheet -> {
                 val dialog11 = dialog as BottomDialog
                 val materialCardView = v.findViewById<MaterialCardView>(R.id.iv_share_two)!!
                 val dateBT = v.findViewById<TextView>(R.id.tv_get_relational)!!
                 val textView = v.findViewById<TextView>(R.id.textView_two)!!
                 val monthWheelView = v.findViewById<RecyclerView>(R.id.rv_projects)!!
-                textView.text = (payload as String).replace(" ", StringDecoder.decode("", ""))
+                textView.text = content.title.replace(" ", StringDecoder.decode("", ""))
 
                 // The same DialogHelper.cacheStore adapter backs this list and is the source
                 // confirmPillar reads its selection from, so the two share one list and one index.
                 val onScrollChanged = DialogHelper.cacheStore
 
                 monthWheelView.setAdapter(onScrollChanged)
-                onScrollChanged.setList((extra as Ref.ObjectRef<*>).element as List<*>)
+                onScrollChanged.setList(content.solarTimes.element as List<*>)
 
                 materialCardView.setOnClickListener(
                     BottomDialogClickListener(
@@ -82,26 +119,25 @@
                         18
                     )
                 )
-                val dialogCallback = listener as DialogCallback
-                dateBT.setOnClickListener(ClickListener(22, dialog11, dialogCallback))
+                dateBT.setOnClickListener(ClickListener(22, dialog11, content.callback))
             }
 
-            else -> {
+            is Content.LabelDialog -> {
                 val dialog: CustomDialog = dialog as CustomDialog
 
-                val d5: StatsBinding = payload as StatsBinding
+                val d5: StatsBinding = content.binding
                 val occupation_select_tv = d5.labelText
                 val occupation_add_tv = d5.layoutAddOccupation
                 val gender_none_tv = d5.unitText
 
-                occupation_select_tv.setText(extra as SpannableString)
+                occupation_select_tv.setText(content.label)
 
                 // Without LinkMovementMethod the clickable spans in the SpannableString would
                 // display but ignore taps.
                 occupation_select_tv.setMovementMethod(LinkMovementMethod.getInstance())
-                // Unchecked cast; both buttons share this callback and are told apart only by the
-                // code 1 or 2 given to DialogActionClickListener.
-                val resultCallback = listener as (Any?) -> Any?
+                // Both buttons share this callback and are told apart only by the code 1 or 2 given
+                // to DialogActionClickListener.
+                val resultCallback = content.onAction
                 gender_none_tv.setOnClickListener(
                     DialogActionClickListener(
                         dialog,
